The handling of a successful response for the adjustment amounts list is harder to follow than it should be. It creates a list nobody uses, copies the parsed rows once more than needed, and buries the display step under nested conditions in the callback. Simplify it so the path from response to rows reads plainly. What the user sees must stay the same for every response, including empty or unusable ones.

In the success callback, a response whose code is "2" first creates dataList, which nothing in that block ever reads. It then fetches "datas", checks it for null and for length, parses it, and wraps the parsed result in a raw ArrayList. That copy goes to showAdjustments, which copies the elements again into adjustmentList. So one set of rows passes through three lists, beside a fourth that stays empty, and the raw type hides the element type the parser already provides. The null check adds nothing either: org.json's getJSONArray throws when the key is missing or is not an array, and the surrounding catch absorbs that.

I want the callback to decide only whether the response carries data, and showAdjustments to own everything from the JSON array to the refreshed adapter. It therefore takes the JSONArray, parses it straight into a typed list, and leaves early if there is nothing to show. The method is private, so changing its parameter reaches no other class. I considered only deleting dataList and the copy inside the callback, but that keeps the nesting and still splits one job across two places. Assigning the parsed list to adjustmentList would save the last copy, but the adapter is probably holding a reference to that list, so I keep clear and addAll.

The order inside showAdjustments matters. Today a parse failure happens before the method is even called, so the old rows survive. Parsing must therefore come before clear. There is also a subtle effect of the extra copy: if the parser returns null, the ArrayList constructor throws and the catch hides it, again before anything is cleared. Android's JSONArray.toString can return null when a value cannot be encoded, and fastjson then returns null as well. Without the copy, addAll would throw after clear had already emptied the list. One condition on the parsed rows, null or empty, covers this case and the empty array together, so the length check is not needed as well.

Take a response with code "2" and two objects in "datas" while adjustmentList is empty. At present the two models are parsed, copied, copied again and shown; afterwards they are parsed, added once and shown, so the list holds the same two in the same order. With "datas" as [] and three rows already present, the present length check skips the display; afterwards the parser gives an empty list, the method returns, and the three rows remain without a notification, as now.

A test should pin down that a filled array replaces the previous rows in order, and that an empty array, a missing "datas", a malformed element and a code other than "2" each leave the existing rows alone. The comment in the callback still has to say that exceptions are absorbed, while the rule about parsing first belongs beside showAdjustments, where someone might otherwise reorder it.

@@ -45,9 +45,18 @@
     protected List<ContractInvoiceAdjustmentAmtModel> adjustmentList = new ArrayList();
     protected String contractId;
 
-    private void showAdjustments(List<ContractInvoiceAdjustmentAmtModel> data) {
+    /**
+     * Replaces the shown rows with the ones in datas. Parsing comes before the list is cleared, so
+     * the current rows stay when datas cannot be parsed or holds no rows.
+     */
+    private void showAdjustments(JSONArray datas) {
+        List<ContractInvoiceAdjustmentAmtModel> rows = JSON.parseArray(datas.toString(), ContractInvoiceAdjustmentAmtModel.class);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
         this.adjustmentList.clear();
-        this.adjustmentList.addAll(data);
+        this.adjustmentList.addAll(rows);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -60,17 +69,10 @@
                 JSONObject json_Object = (JSONObject) json;
 
                 try {
-                    // Only code "2" is treated as data. A missing or empty "datas" array leaves
-                    // the current rows unchanged, and any parse exception is absorbed, so the list
-                    // does not change.
+                    // Only code "2" is treated as data. A missing "datas" array or a parse failure
+                    // throws, which is absorbed below, so the current rows stay unchanged.
                     if (json_Object.getString("code").equals("2")) {
-                        ArrayList dataList = new ArrayList();
-                        JSONArray jsonArray = json_Object.getJSONArray("datas");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<ContractInvoiceAdjustmentAmtModel> list = new ArrayList(JSON.parseArray(jsonArray.toString(), ContractInvoiceAdjustmentAmtModel.class));
-
-                            ContractInvoiceAdjustmentAmtActivity.this.showAdjustments(list);
-                        }
+                        ContractInvoiceAdjustmentAmtActivity.this.showAdjustments(json_Object.getJSONArray("datas"));
                     }
                 } catch (Exception e) {
                     ;
